When no pay implementation is registered, the methods that open a page or start a payment report error 1190 and then simply return. The callback they were given never fires, and the caller gets no other sign, so a payment or sign-up flow can wait for a result that never comes. Each of these entry points should tell its caller directly whether the request was handed to an implementation, so the caller can end its flow or offer another channel. Existing call statements must keep compiling, and forwarding, error code, messages and payloads must stay as they are.

Every launching method here has the same shape. It asks the router for an implementation, forwards the arguments if one comes back, and otherwise calls trackError with code 1190, a message ending in a bracketed tag, and a payload. All eleven are void, so both branches look identical from outside. The only party that learns the request went nowhere is the error reporter.

This matters because each method also takes a callback, and a callback is a promise that an answer will come. In the fallback branch the promise is broken quietly: nothing touches callBack. A caller that puts up a progress view, or holds a sign-up request open until the callback arrives, has no event that lets it stop waiting.

The callers I know of depend on exactly this. Two payment channel classes hand openPageByUrl an anonymous callback, another method class does the same with startPay, and a fragment does it with verifyPassword. They use the calls as plain statements, so probably none of them notices a missing implementation today.

The most obvious repair would be to invoke the callback with a failure. I decide against it. The callback types belong to the pay interface, and inventing a result code for "not installed" means choosing a value that the receiving code has to interpret. Callers probably switch on the codes they already know, and a new one could land in a branch meant for a user cancelling or a payment failing. It would also change what existing callers receive without their having asked for it.

The other route the code already suggests is isAvailable: check first, then launch. That works for deciding whether to show a channel, but it is a poor guard around a launch. It performs a second lookup whose answer is not tied to the one the launch makes. It also has a side effect that is easy to miss: if a caller skips the launch because isAvailable is false, trackError is never reached, and the missing implementation disappears from the error reports. I want callers to find out and the report to survive.

So the launching methods return a boolean. True means the implementation's method was called and came back normally; false means the lookup gave null and the fallback branch ran. The value comes from the same local variable that decides whether to forward, so it cannot disagree with what happened. The existing if and else stay where they are, and each branch ends by stating its outcome. That keeps the change easy to check across eleven methods, because the forwarded call and the trackError line in each are left as they stand.

Take startPay with params {"a":1} and no implementation. Under the present lines, trackError receives 1190, the message tagged [startPay] and the payload {"a":1}, and control returns with nothing to inspect. Under the new lines the same three values are reported and the call then evaluates to false. With an implementation present, openPage gets the context, params and callBack as before, and the call evaluates to true.

For openPageByUrl with url "u" and extInfo holding k mapped to v, the fallback payload is url = u, extInfo = {"k":"v"} both before and after. The difference is again only the false that follows. When an implementation exists, all five arguments go to signAndPay in the order they go now, and true follows.

The easiest mistake for a caller is to read true as "paid". It says only that the request was handed over; the payment or page outcome still arrives through the callback. There is also an ordering subtlety: an implementation is free to call the callback synchronously, in which case the callback has already run by the time true reaches the caller. A caller that sets up its waiting state only after seeing true would then be too late. I put both points in the comment at the head of the class, since they hold for every launching method.

Exceptions keep their present behaviour. If the implementation's method throws, the exception passes through and no boolean is produced, which is right, because neither answer would be honest. The same goes for the fallback branch: openPageByUrl builds a JSONObject from extInfo for its payload, and a null map there probably throws before false can be returned. That is a question about the payload and not about reporting the outcome, so I leave it alone.

Going from void to boolean is compatible at source level: a call used as a statement may ignore its value, so existing call sites compile unmodified. It is not compatible at the binary level, because the return type is part of the method descriptor in bytecode. Callers built in the same tree are recompiled together and are fine. Whether any separately built module links against these methods still has to be checked; such a module would need rebuilding along with this one.

The comments need care, because one becomes false. The head comment says that void methods return without calling their callback, and there will be no launching method left that is void. It has to describe the two answers, and to say that transPageParams and getRiskParams signal nothing beyond their empty default. The comment on isAvailable stays true, but it should steer people towards the right tool: the check for deciding whether to offer the channel, the return value for an actual launch. Each launching method also gets a short @return note naming the call that true refers to, since the forwarded names often differ from the public ones, as with verifyPassword and openWithdrawPage.

I notice that signPayChannelWithParams and signPayChannel report under the same [signPayChannel] tag. It is tempting to separate them while I am in those lines, but anyone grouping error reports by message would see the change, and it has no bearing on whether the caller learns the outcome. The tag stays, and so does the comment that explains how to tell the two apart.

Tests should pin both answers for each of the eleven methods. With a registered fake, the call returns true, the matching interface method is invoked exactly once with the arguments given, and nothing is reported. With no implementation, it returns false, the callback is untouched, and exactly one 1190 report goes out with today's message and payload. One further case is worth having: a fake that invokes the callback synchronously, which should still lead to true, and one that throws, which should let the exception out. Existing callers can start acting on false one at a time, since ignoring the value leaves them where they are now.

@@ -2,8 +2,13 @@
  * Static DiDi Pay entry points, each building a DRouter request for DiDiPayInter with
  * ALIAS_DIDIPAY and forwarding to one DiDiPayInter method. Nothing is held between calls, so every
  * call repeats the lookup. When the chain yields null, the method reports error 1190 through
- * RavenSdk with a bracketed method tag and its main argument as payload. Void methods then return
- * without calling their callback, and value-returning ones give an empty default.
+ * RavenSdk with a bracketed method tag and its main argument as payload.
+ *
+ * The methods that take a callback return a boolean for the outcome of that lookup. True means the
+ * request was handed to the implementation, which now owns the callback and may already have called
+ * it; it says nothing about how the page or payment ends. False means nothing was started and the
+ * callback will not be called, so the caller has to finish its own flow. transPageParams and
+ * getRiskParams have no such signal and give an empty default instead.
  */
 package com.didi.paysdk_api;
 
@@ -30,7 +35,11 @@
 
     /**
      * True when the chain yields an implementation; the other methods fall back on exactly the
-     * opposite condition, so this predicts whether they will forward.
+     * opposite condition, so this predicts whether they will forward. It suits deciding whether to
+     * offer the channel at all, and it reports no error when the answer is false.
+     *
+     * A caller that is about to launch should go by the launching method's return value instead: it
+     * comes from the same lookup as the launch, and a missing implementation is still reported.
      */
     public static boolean isAvailable() {
         return DRouter.build(DiDiPayInter.class).f("ALIAS_DIDIPAY").d() != null;
@@ -39,76 +48,106 @@
     /**
      * Takes a DiDiPayCallBack, unlike the other page methods, which take DiDiPayCompleteCallBack;
      * on fallback params becomes the error payload.
-     */
-    public static void startPay(@NonNull Context context, String params, DiDiPayCallBack callBack) {
+     *
+     * @return true once openPage has been called; false when nothing was started, in which case
+     *         callBack stays silent
+     */
+    public static boolean startPay(@NonNull Context context, String params, DiDiPayCallBack callBack) {
         DiDiPayInter internal = DRouter.build(DiDiPayInter.class).f("ALIAS_DIDIPAY").d();
         if (internal != null) {
             internal.openPage(context, params, callBack);
+            return true;
         } else {
             RavenSdk.getInstance().trackError("1190", "didipaysdk's method not found. [startPay]", params);
+            return false;
         }
     }
 
     /**
      * Forwards serverParams unchanged to openPayPage; if the implementation is missing, callBack
      * receives nothing.
-     */
-    public static void openBindCardPage(@NonNull Context context, String serverParams, DiDiPayCompleteCallBack callBack) {
+     *
+     * @return true once openPayPage has been called; false when no implementation exists and no
+     *         page was opened
+     */
+    public static boolean openBindCardPage(@NonNull Context context, String serverParams, DiDiPayCompleteCallBack callBack) {
         DiDiPayInter internal = DRouter.build(DiDiPayInter.class).f("ALIAS_DIDIPAY").d();
         if (internal != null) {
             internal.openPayPage(context, serverParams, callBack);
+            return true;
         } else {
             RavenSdk.getInstance().trackError("1190", "didipaysdk's method not found. [openBindCardPage]", serverParams);
+            return false;
         }
     }
 
     /**
      * Forwards to openRechargePage with the same fallback shape as openBindCardPage, tagged
      * [openCommonPage].
-     */
-    public static void openCommonPage(@NonNull Context context, String serverParams, DiDiPayCompleteCallBack callBack) {
+     *
+     * @return true once openRechargePage has been called; false when no implementation exists and
+     *         no page was opened
+     */
+    public static boolean openCommonPage(@NonNull Context context, String serverParams, DiDiPayCompleteCallBack callBack) {
         DiDiPayInter internal = DRouter.build(DiDiPayInter.class).f("ALIAS_DIDIPAY").d();
         if (internal != null) {
             internal.openRechargePage(context, serverParams, callBack);
+            return true;
         } else {
             RavenSdk.getInstance().trackError("1190", "didipaysdk's method not found. [openCommonPage]", serverParams);
+            return false;
         }
     }
 
     /**
      * The fallback payload is built from two arguments: for url "u" and extInfo {k=v} it reads url
      * = u, extInfo = {"k":"v"}. virtualUserId is passed on but left out of the payload.
-     */
-    public static void openPageByUrl(Context context, String url, String virtualUserId, Map<String, String> extInfo, DiDiPayCompleteCallBack callBack) {
+     *
+     * @return true once signAndPay has been called; false when nothing was started, in which case
+     *         callBack stays silent
+     */
+    public static boolean openPageByUrl(Context context, String url, String virtualUserId, Map<String, String> extInfo, DiDiPayCompleteCallBack callBack) {
         DiDiPayInter internal = DRouter.build(DiDiPayInter.class).f("ALIAS_DIDIPAY").d();
         if (internal != null) {
             internal.signAndPay(context, url, virtualUserId, extInfo, callBack);
+            return true;
         } else {
             RavenSdk.getInstance().trackError("1190", "didipaysdk's method not found. [openPageByUrl]", "url = " + url + ", extInfo = " + new JSONObject(extInfo).toString());
+            return false;
         }
     }
 
     /**
      * Forwards serverParams to openRealNamePage; on fallback it is tagged [openSignPage].
-     */
-    public static void openSignPage(@NonNull Context context, String serverParams, DiDiPayCompleteCallBack callBack) {
+     *
+     * @return true once openRealNamePage has been called; false when no implementation exists and
+     *         callBack stays silent
+     */
+    public static boolean openSignPage(@NonNull Context context, String serverParams, DiDiPayCompleteCallBack callBack) {
         DiDiPayInter internal = DRouter.build(DiDiPayInter.class).f("ALIAS_DIDIPAY").d();
         if (internal != null) {
             internal.openRealNamePage(context, serverParams, callBack);
+            return true;
         } else {
             RavenSdk.getInstance().trackError("1190", "didipaysdk's method not found. [openSignPage]", serverParams);
+            return false;
         }
     }
 
     /**
      * Forwards serverParams to openBindCard; the fallback tag is [openResultPageWithParams].
-     */
-    public static void openResultPageWithParams(Context context, String serverParams, DiDiPayCompleteCallBack callBack) {
+     *
+     * @return true once openBindCard has been called; false when no implementation exists and
+     *         callBack stays silent
+     */
+    public static boolean openResultPageWithParams(Context context, String serverParams, DiDiPayCompleteCallBack callBack) {
         DiDiPayInter internal = DRouter.build(DiDiPayInter.class).f("ALIAS_DIDIPAY").d();
         if (internal != null) {
             internal.openBindCard(context, serverParams, callBack);
+            return true;
         } else {
             RavenSdk.getInstance().trackError("1190", "didipaysdk's method not found. [openResultPageWithParams]", serverParams);
+            return false;
         }
     }
 
@@ -131,64 +170,89 @@
     /**
      * Passes orderPayHost to openAuthPage; on fallback orderPayHost is the payload and callBack is
      * not called.
-     */
-    public static void startFaceAuth(@NonNull Context context, String orderPayHost, DiDiPayCompleteCallBack callBack) {
+     *
+     * @return true once openAuthPage has been called, whatever the authentication then yields;
+     *         false when it could not be started
+     */
+    public static boolean startFaceAuth(@NonNull Context context, String orderPayHost, DiDiPayCompleteCallBack callBack) {
         DiDiPayInter internal = DRouter.build(DiDiPayInter.class).f("ALIAS_DIDIPAY").d();
         if (internal != null) {
             internal.openAuthPage(context, orderPayHost, callBack);
+            return true;
         } else {
             RavenSdk.getInstance().trackError("1190", "didipaysdk's method not found. [startFaceAuth]", orderPayHost);
+            return false;
         }
     }
 
     /**
      * Passes args to openWithdrawPage; args doubles as the fallback payload under
      * [verifyPassword].
-     */
-    public static void verifyPassword(@NonNull Context context, String args, DiDiPayCompleteCallBack callBack) {
+     *
+     * @return true once openWithdrawPage has been called, which does not mean the password was
+     *         accepted; false when the check could not be started
+     */
+    public static boolean verifyPassword(@NonNull Context context, String args, DiDiPayCompleteCallBack callBack) {
         DiDiPayInter internal = DRouter.build(DiDiPayInter.class).f("ALIAS_DIDIPAY").d();
         if (internal != null) {
             internal.openWithdrawPage(context, args, callBack);
+            return true;
         } else {
             RavenSdk.getInstance().trackError("1190", "didipaysdk's method not found. [verifyPassword]", args);
+            return false;
         }
     }
 
     /**
      * Passes serverParams to openVerifyPwd; the fallback tag is [handleBiometricPay].
-     */
-    public static void handleBiometricPay(Context context, String serverParams, DiDiPayCompleteCallBack callBack) {
+     *
+     * @return true once openVerifyPwd has been called; false when nothing was started, in which
+     *         case callBack stays silent
+     */
+    public static boolean handleBiometricPay(Context context, String serverParams, DiDiPayCompleteCallBack callBack) {
         DiDiPayInter internal = DRouter.build(DiDiPayInter.class).f("ALIAS_DIDIPAY").d();
         if (internal != null) {
             internal.openVerifyPwd(context, serverParams, callBack);
+            return true;
         } else {
             RavenSdk.getInstance().trackError("1190", "didipaysdk's method not found. [handleBiometricPay]", serverParams);
+            return false;
         }
     }
 
     /**
      * The fallback payload is paramsMap serialized by Gson, and chaGold is not logged. It shares
      * the [signPayChannel] tag with signPayChannel, so only the payload shape tells the two apart.
-     */
-    public static void signPayChannelWithParams(Context appContext, HashMap<String, Object> paramsMap, HashMap<String, String> chaGold, DiDiPayCompleteCallBack callback) {
+     *
+     * @return true once payWithParams has been called; false when nothing was started, in which
+     *         case callback stays silent
+     */
+    public static boolean signPayChannelWithParams(Context appContext, HashMap<String, Object> paramsMap, HashMap<String, String> chaGold, DiDiPayCompleteCallBack callback) {
         DiDiPayInter internal = DRouter.build(DiDiPayInter.class).f("ALIAS_DIDIPAY").d();
         if (internal != null) {
             internal.payWithParams(appContext, paramsMap, chaGold, callback);
+            return true;
         } else {
             RavenSdk.getInstance().trackError("1190", "didipaysdk's method not found. [signPayChannel]", new Gson().toJson(paramsMap));
+            return false;
         }
     }
 
     /**
      * Passes both the string params and paramsMap to payWithExtras, but only params is logged on
      * fallback.
-     */
-    public static void signPayChannel(Context appContext, String params, HashMap<String, Object> paramsMap, HashMap<String, String> chaGold, DiDiPayCompleteCallBack callback) {
+     *
+     * @return true once payWithExtras has been called; false when nothing was started, in which
+     *         case callback stays silent
+     */
+    public static boolean signPayChannel(Context appContext, String params, HashMap<String, Object> paramsMap, HashMap<String, String> chaGold, DiDiPayCompleteCallBack callback) {
         DiDiPayInter internal = DRouter.build(DiDiPayInter.class).f("ALIAS_DIDIPAY").d();
         if (internal != null) {
             internal.payWithExtras(appContext, params, paramsMap, chaGold, callback);
+            return true;
         } else {
             RavenSdk.getInstance().trackError("1190", "didipaysdk's method not found. [signPayChannel]", params);
+            return false;
         }
     }
 
